After the user submits a name for their first space, the create-space screen keeps accepting submissions for as long as the name is valid. The parent fragment has no way to tell the screen that it is already creating the space, so a second press or a second keyboard action can send the name again.

Let the parent report when creation starts and when it ends. In between, neither the next button nor the keyboard action should submit, even if the user keeps typing. Parents that report nothing must see today's behaviour.

The next button has a single input today. The observer on `buttonIsEnabledLiveData` copies each value straight into `nextActionBtn.isEnabled`, so the button says whether the view model accepts the current text and nothing more. The editor action returns early unless that same button is enabled, so it follows the same rule. Once a valid name has gone out through `createFirstSpaceFragmentOnCreateSpaceClicked`, nothing in this path changes the button, and the screen is ready to send the name again.

Creating a space is probably asynchronous work that the parent starts from that callback, so only the parent knows when it begins and ends. The fragment therefore needs a way to be told. I want a public function, `setSpaceCreationInProgress`, that takes a Boolean. The parent passes true when it starts the work and false when the work finishes, whether it succeeded or failed.

The tempting shortcut is to let that function write `isEnabled` on the button directly. That breaks as soon as the user types during creation, because the next value from the live data would overwrite it and turn the button back on. The two facts have to be stored separately and combined in one place. I keep `isNameValid` for the last value from the view model and `isCreatingSpace` for the parent's report, and `updateNextActionButton` sets the button to `isNameValid && !isCreatingSpace`. Both the observer and the new function go through it, so the order in which they run does not matter.

I considered reading `buttonIsEnabledLiveData.value` inside `updateNextActionButton` instead of keeping `isNameValid`. The comment above the observer says the getter seeds false, so I would have to check that another access has no side effect on the stored value. A field written by the observer avoids the question. I also considered having the fragment lock itself as soon as it submits. The current parent never reports back, so a failed creation would then leave the user with a button that never recovers. The lock has to be something the parent asks for.

Take the name "Home" and assume the view model accepts it. At present the observer receives true, the button is enabled, and two quick editor actions each pass the check and each call the listener. With the new function, a parent that calls `setSpaceCreationInProgress(true)` inside the callback makes the expression `true && !true`, which is false, so the second editor action returns early. If the user then types "Homes" and the observer receives true again, the result is still false. When the parent passes false, the expression becomes `true && !false` and the button is enabled again.

The view can be absent when the parent reports. In that case the safe call on `_binding` does nothing, but `isCreatingSpace` keeps the value, and the observer applies it when it next delivers to a new view. I don't save the flag in instance state. Work that died with the process would otherwise leave a restored screen locked with nobody to unlock it. The consequence is that a recreated fragment starts unlocked, so a parent whose work is still running has to report again, and the documentation on the function should say so.

The onboarding parent implements `Listener` and creates the fragment through `newInstance()`. Neither signature changes, and `isCreatingSpace` defaults to false, so without a report the button gets exactly the value it gets now. The back button and the text field stay outside this rule, since a user should still be able to leave. Two comments would become untrue and need new wording: the header's description of what switches the button, and the editor action's claim that the button mirrors only the validator.

A test should pin down that a valid name followed by a progress report disables the button, that a further valid text change does not enable it, and that an editor action in that state does not reach the listener. It should also check that ending the progress enables the button for a valid name but leaves it disabled for an invalid one, and that a report made without a view is honoured once the view exists.

@@ -1,7 +1,9 @@
 /*
  * Collects a name for the user's first space during onboarding and passes it up to the parent
- * fragment. Each text change is pushed into the view model, and the view model's enabled flag
- * switches the next button on or off. The button and the keyboard's editor action both send the
+ * fragment. Each text change is pushed into the view model. The next button is on only while the
+ * view model's enabled flag is true and the parent fragment has not reported, through
+ * setSpaceCreationInProgress, that it is creating the space. That report does not affect the text
+ * field or the back button. The next button and the keyboard's editor action both send the
  * stored, trimmed name through Listener. The toolbar back button hands off to NavBackManager. Both
  * callbacks come from the parent fragment in onAttach and are cleared in onDetach, while the
  * binding exists only from onCreateView to onDestroyView.
@@ -41,6 +43,11 @@
     private var listener: Listener? = null
     private var navBackManager: NavBackManager? = null
 
+    // The next button depends on both: the view model's last enabled value and the parent's last
+    // progress report. They are kept apart so that neither source overwrites the other.
+    private var isNameValid = false
+    private var isCreatingSpace = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -56,7 +63,8 @@
         // Observed with viewLifecycleOwner so updates stop once the view is destroyed; the getter
         // seeds false, so the button starts disabled.
         createFirstSpaceFragmentViewModel.buttonIsEnabledLiveData.observe(viewLifecycleOwner, {
-            _binding?.nextActionBtn?.isEnabled = it
+            isNameValid = it
+            updateNextActionButton()
         })
 
         _binding?.createSpaceKotiv?.apply {
@@ -70,8 +78,8 @@
         }
 
         _binding?.createSpaceKotiv?.setOnEditorActionListener {
-            // The keyboard action would otherwise skip validation, so it reuses the button's
-            // enabled state, which mirrors the last validator result.
+            // The keyboard action would otherwise skip validation and could submit again while the
+            // space is being created, so it reuses the button's enabled state, which covers both.
             if (_binding?.nextActionBtn?.isEnabled != true) return@setOnEditorActionListener
             analyticsManager.send(AnalyticsEvents_v1_11.CreateFirstSpacePressedEditorAction)
             onNextActionClicked()
@@ -86,6 +94,23 @@
             analyticsManager.send(AnalyticsEvents_v1_11.CreateFirstSpacePressedBack)
             navBackManager?.navigateBack()
         }
+    }
+
+    /**
+     * Lets the parent fragment block further submissions while it creates the space. Pass true when
+     * the work starts and false when it ends, whether it succeeded or failed.
+     *
+     * The value is kept while the view is destroyed and applies to the next view. It is not saved
+     * in the instance state, so a parent whose work is still running has to report it again to a
+     * recreated fragment.
+     */
+    fun setSpaceCreationInProgress(inProgress: Boolean) {
+        isCreatingSpace = inProgress
+        updateNextActionButton()
+    }
+
+    private fun updateNextActionButton() {
+        _binding?.nextActionBtn?.isEnabled = isNameValid && !isCreatingSpace
     }
 
     private fun onNextActionClicked() {
